The tests for tags to flush only show that tags can be found again: request-scoped tags on the same ICS, and session-scoped tags from another ICS with the same PUBSESSIONID. Nothing checks that they stay out of places they do not belong. Request tags should not show up on a different ICS. Session tags should not show up in the request's own set. Cleaning up one publish session should not empty another session's set. The ServicesManager check uses a single ICS. It should also show that each session is bound to its own ICS when several exist.

Today `tagsToFlushAfterPublishAreKeptForThePublishSessionUntilCleanedUp` works on two ICS objects, `request` and `handler`. It adds "fl-page" twice with `false` and reads it back from `request` as a singleton. It then gives both objects the PUBSESSIONID "fl-session" and adds "fl-a", "fl-b" and "fl-a" again with `true`. It reads {fl-a, fl-b} back through `handler`, calls `cleanUpAPL(handler, "fl-session")`, and expects an empty set. Every assertion but the last, which expects an empty set after cleanup, is about something being found. If the request-scoped set were shared across all ICS objects, or if session tags were also copied into the request's own set, every assertion here would still pass.

The problem is the same in both places. The test proves that tags reach where they should, but it never proves they stay out of where they should not. A flush list that leaks would cause extra cache flushes on unrelated requests. A cleanup that clears more than its own session would drop tags another publish still needs. Both would go unnoticed by the current assertions.

I want to sharpen the existing test at two points. Right after the request-scoped check, `getTagsToFlush(handler, false)` should give an empty set. At that point `handler` has no session id yet and has never had a tag added. Under the current assertions this call is never made, so a shared request set would go unnoticed. With the new line, a shared set would surface as {fl-page} and fail. The second point comes after the session tags are read through `handler`. There I check that `getTagsToFlush(request, false)` is still exactly {fl-page}, so the three `true` calls did not spill into the request-scoped set.

Cleanup isolation needs its own case, because the existing test has only one session id. The new test gives two fresh ICS objects the ids "fl-first" and "fl-second" and adds "fl-one" and "fl-two" with `true`. It checks that each sees only its own tag, then cleans up "fl-first". The first must then be empty and the second must still be {fl-two}. If `cleanUpAPL` cleared every session, the last assertion would see an empty set instead of {fl-two}. At the end the test cleans up "fl-second" too, so the session-held set does not carry into later tests that might reuse that id. Session sets are held per id and not per ICS, so this hygiene matters more than it would for request-scoped state. I use distinct ids and tag names so this test cannot collide with "fl-session".

I compare with `Collections.singleton` and `Collections.emptySet()`, as the existing assertions do. Set equality in the collections library compares contents and not classes, so whatever set type `getTagsToFlush` returns is fine. The existing test already relies on `getTagsToFlush` giving an empty set rather than null after cleanup. I assume the same holds for an ICS that never had request tags added. That is probably how the method behaves, but it is the assumption the new request-scoped check depends on.

The ServicesManager check has the same shape of gap. It builds one session from one ICS and asserts `sm.getICS()` is that ICS. A manager that always handed back the first ICS it ever saw would pass. I add a second ICS, `other`, and take a ServicesManager from the session made from it. I assert it returns `other`, and then assert again that the first manager still returns `ics`. So creating the second session does not rebind the first. `assertSame` keeps this about identity and not equality, as the existing check does.

I leave the fwtags test alone. Its concern is voiding versus deleting on one asset, and nothing here touches that. I also change no existing assertion. Each original check keeps its values and its order, and the new checks are extra lines around them. The header comment says tags to flush are kept "either on one request or per publish session" and talks about "the ICS the session was made from". I extend that sentence so it also says the tags do not leak between requests or sessions, and that the binding holds when several sessions exist. That way the description covers what the file now checks.

No new imports are needed. `Factory`, `SessionFactory`, `AssetUtil`, `Collections` and `ServicesManager` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that an asset's fwtags attribute reflects the tags TagManager holds, and that updating
  * fwtags voids tags left out rather than deleting them. Also checks that tags to flush are kept
- * either on one request or per publish session, and that a session's ServicesManager hands back
- * the ICS the session was made from.
+ * either on one request or per publish session without leaking to other requests or sessions,
+ * and that a session's ServicesManager hands back the ICS the session was made from, even when
+ * several sessions exist.
  */
 package com.ralbevex.phoenix.tagging;
 
@@ -67,6 +68,8 @@
 		AssetUtil.addTagToFlush(request, "fl-page", false);
 		// With false, the tags stay on this request's ICS.
 		assertEquals(Collections.singleton("fl-page"), AssetUtil.getTagsToFlush(request, false));
+		// They are not seen from another ICS, even one that will join the same publish session.
+		assertEquals(Collections.emptySet(), AssetUtil.getTagsToFlush(handler, false));
 		request.SetVar("PUBSESSIONID", "fl-session");
 		handler.SetVar("PUBSESSIONID", "fl-session");
 		AssetUtil.addTagToFlush(request, "fl-a", true);
@@ -75,15 +78,38 @@
 		// With true, the tags are held under PUBSESSIONID, so a different ICS carrying the same
 		// session id sees them, once each.
 		assertEquals(new HashSet<String>(Arrays.asList("fl-a", "fl-b")), AssetUtil.getTagsToFlush(handler, true));
+		// Session tags do not land in the request's own set.
+		assertEquals(Collections.singleton("fl-page"), AssetUtil.getTagsToFlush(request, false));
 		// Cleaning up the session id empties that set.
 		AssetUtil.cleanUpAPL(handler, "fl-session");
 		assertEquals(Collections.emptySet(), AssetUtil.getTagsToFlush(handler, true));
 	}
 
 	@Test
+	public void cleaningUpOnePublishSessionLeavesAnotherSessionsTagsToFlush() throws Exception {
+		ICS first = Factory.newCS(), second = Factory.newCS();
+		first.SetVar("PUBSESSIONID", "fl-first");
+		second.SetVar("PUBSESSIONID", "fl-second");
+		AssetUtil.addTagToFlush(first, "fl-one", true);
+		AssetUtil.addTagToFlush(second, "fl-two", true);
+		// Each session id holds only the tags added under it.
+		assertEquals(Collections.singleton("fl-one"), AssetUtil.getTagsToFlush(first, true));
+		assertEquals(Collections.singleton("fl-two"), AssetUtil.getTagsToFlush(second, true));
+		// Cleaning up the first session id leaves the second session's set as it was.
+		AssetUtil.cleanUpAPL(first, "fl-first");
+		assertEquals(Collections.emptySet(), AssetUtil.getTagsToFlush(first, true));
+		assertEquals(Collections.singleton("fl-two"), AssetUtil.getTagsToFlush(second, true));
+		AssetUtil.cleanUpAPL(second, "fl-second");
+	}
+
+	@Test
 	public void servicesManagerIsBoundToTheSessionsContext() throws Exception {
-		ICS ics = Factory.newCS();
+		ICS ics = Factory.newCS(), other = Factory.newCS();
 		ServicesManager sm = (ServicesManager) SessionFactory.getSession(ics).getManager(ServicesManager.class.getName());
+		assertSame(ics, sm.getICS());
+		// A session made from another ICS hands back that ICS, and the first stays bound to its own.
+		ServicesManager otherSm = (ServicesManager) SessionFactory.getSession(other).getManager(ServicesManager.class.getName());
+		assertSame(other, otherSm.getICS());
 		assertSame(ics, sm.getICS());
 	}
 }
